The item sensor only tells connected devices whether any dropped items are present. It already counts how many items lie above it and how many have arrived over time, but that information only shows up in the status text. A circuit cannot react to "more than N items here" or to "items just arrived" without polling a player-facing readout. The sensor should also offer the current item count as a signal, plus a short signal carrying how many items arrived at the latest scan. The existing presence output must behave exactly as it does now.

Every fourth game tick the sensor scans a box above its block. While powered, it sums the stack counts of the item entities it finds into `now`. When `now` differs from `items`, it adds any rise to `total`, stores the new count, flips the block's POWERED state if presence changed, and asks for re-evaluation. `computeOutputs` then writes two values: the power passthrough on `power_out`, and 0 or 1 on `ITEM_SEEN`. So `items` and the per-scan rise are both computed, but neither reaches the network. Only `appendStatus` shows them, through a translation key.

I want two new output slots. `item_count` carries the current count while the sensor is powered, gated the same way `ITEM_SEEN` is. `item_arrived` carries how many items arrived at the most recent scan. Both names get public constants next to `ITEM_SEEN`, so tests and other code can refer to them the same way they already use `ITEM_SEEN`. The constructor's slot list grows by two `SlotDef.out` entries at the end. The existing slots keep their names and order, so current wiring and the existing checks on `ITEM_SEEN` are unaffected.

The count output is trivial. The arrival output needs a little state. A value that stays at the last rise forever would be useless as a trigger, because it would still read 2 long after the items stopped coming. So I keep an `arrived` field that holds the rise from the latest scan and lasts exactly until the next scan, which is four ticks. I considered driving it from `total` instead, by remembering the previous total. That would just be a roundabout form of the same number, since the rise is already computed as `now - items`.

This means `serverTick` can no longer bail out purely on `now != items`. When the count stays the same, a non-zero `arrived` still has to fall back to 0, and evaluation has to run again so the output drops. I restructure the tail of the method. First I compute `gained` as `Math.max(0, now - items)`. I return early only when the count is unchanged and `arrived` is already 0, which is exactly the case that did nothing before. Otherwise `total` grows by `gained`, `arrived` becomes `gained`, and the count update plus the POWERED check run only when `now != items`, as they do today. `markStateChanged` and `requestEvaluation` then follow. So the only extra work over the current code is one state mark and re-evaluation, four ticks after an arrival, when the count then holds.

Here is an example. The previous scan saw 3 items and this one sees 5. Today `total` rises by 2, `items` becomes 5 and `ITEM_SEEN` is 1. With the change the same happens, and in addition `item_count` reads 5 and `item_arrived` reads 2. If the next scan still sees 5, today nothing happens at all. Now `arrived` resets to 0, so `item_arrived` reads 0 while `item_count` stays 5. Going from 5 to 2 gives `gained` 0, so the arrival output stays 0 and the count drops to 2, matching the existing rule that the total grows only on a rise. Swapping items between two scans leaves the count equal, so it still registers nothing. The comments in `serverTick` are reworded to describe `gained` rather than the old single branch, and the class Javadoc mentions the new signals.

Power loss needs a check. An unpowered scan yields `now` 0, so `gained` is 0 and `arrived` clears on that scan. Between the loss of power and that scan, `computeOutputs` gates both new outputs on `powered(USAGE)`, just as `ITEM_SEEN` is gated, so nothing leaks out of an unpowered sensor.

I deliberately do not persist `arrived`. It is a four-tick pulse, and after a reload it simply starts at 0. That keeps the saved "Items" and "Total" keys exactly as they are, with no new key, so existing worlds load unchanged. The status line keeps its translation key and arguments.

A test should pin down several cases. After an item drops onto a powered sensor, `item_count` matches the stack size and `item_arrived` equals the rise on that scan. One scan later `item_arrived` returns to 0 while `item_count` holds. A decrease never produces a non-zero arrival. Cutting power zeroes both new outputs. `ITEM_SEEN` keeps its current 0/1 results throughout.

@@ -17,20 +17,25 @@
 /**
  * Item sensor: while powered, counts the dropped items lying in the space above
  * its block, keeps a running total of items that arrived, and signals whether any
- * are present. The block's POWERED state mirrors that presence.
+ * are present. The block's POWERED state mirrors that presence. Two more outputs carry the current
+ * item count and, for one scan, the number of items that arrived at that scan.
  */
 public class ItemSensorBlockEntity extends DeviceBlockEntity {
 
     public static final int USAGE = 1;
     public static final String ITEM_SEEN = "item_seen";
+    public static final String ITEM_COUNT = "item_count";
+    public static final String ITEM_ARRIVED = "item_arrived";
 
     private int items;
     private int total;
+    // Items that arrived at the latest scan; it lasts until the next scan and is not saved.
+    private int arrived;
 
     public ItemSensorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ITEM_SENSOR.get(), pos, state, List.of(
                 SlotDef.in("power_in"), SlotDef.out("power_out"),
-                SlotDef.out(ITEM_SEEN)));
+                SlotDef.out(ITEM_SEEN), SlotDef.out(ITEM_COUNT), SlotDef.out(ITEM_ARRIVED)));
     }
 
     @Override
@@ -52,10 +57,16 @@
             // Whole stacks are counted, so one entity holding 16 items adds 16.
             for (ItemEntity item : found) now += item.getItem().getCount();
         }
+        // Items gained since the previous scan, counted only when the count rises. Going from 3 to
+        // 5 gains 2, going from 5 to 2 gains nothing, and replacing the items between two scans
+        // gains nothing.
+        int gained = Math.max(0, now - items);
+        // Nothing changes when the count holds and the previous scan reported no arrivals.
+        if (now == items && arrived == 0) return;
+        total += gained;
+        // A non-zero arrival falls back to 0 at the next scan that gains nothing.
+        arrived = gained;
         if (now != items) {
-            // The total grows only when the count rises. Going from 3 to 5 adds 2, going from 5 to
-            // 2 adds nothing, and replacing the items between two scans adds nothing.
-            if (now > items) total += now - items;
             items = now;
             BlockState state = getBlockState();
             boolean on = items > 0;
@@ -65,15 +76,17 @@
                     && state.getValue(BlockStateProperties.POWERED) != on) {
                 level.setBlock(worldPosition, state.setValue(BlockStateProperties.POWERED, on), 3);
             }
-            markStateChanged();
-            requestEvaluation();
         }
+        markStateChanged();
+        requestEvaluation();
     }
 
     @Override
     public void computeOutputs() {
         out("power_out", passthrough(USAGE));
         out(ITEM_SEEN, powered(USAGE) && items > 0 ? 1 : 0);
+        out(ITEM_COUNT, powered(USAGE) ? items : 0);
+        out(ITEM_ARRIVED, powered(USAGE) ? arrived : 0);
     }
 
     @Override
